The file dialog test passes empty handlers for the open, download and system-open actions, so a button wired to the wrong action, or to none, would go unnoticed. Have the test confirm that each of these buttons triggers its own action once the dialog is idle, that none of them does anything while the dialog is busy, and that the preparing text goes away afterwards.

The dialog test hands `QDiskFileDialog` five callbacks, but only `onSelectVersion` does anything: it adds to `picked`. `onOpen`, `onDownload` and `onSystem` are empty lambdas, so whatever the dialog does with them leaves no trace. Once `busy` turns false, the test checks that "Ochish" is enabled and moves on to the note and the version error. An enabled button is not necessarily a correctly connected one, and the other two buttons get no check at all at that point.

Take a dialog in which "Yuklab olish" is mistakenly connected to `onOpen`. With the present lines the test never clicks that button, and a click would run an empty lambda anyway, so the mistake passes. If the three callbacks record "open", "download" and "system", clicking the buttons in turn gives open, open, system for that faulty dialog, which does not equal the expected open, download, system. A button that calls nothing shows up as a shorter list, and one that fires twice as a longer one.

I record into a separate string list, `actions`, instead of widening `picked`. `picked` holds version numbers as `Int`, and mixing strings into it would blur what each assertion is about. A single ordered list also beats three booleans, because it catches swapped and repeated calls in one comparison. A second test would need the whole set of state variables and the dialog call again, while this one already goes from busy to idle, which is exactly the transition that matters here.

The busy side deserves real clicks too. A button can report itself as disabled and still react if the click handling sits elsewhere, so I click all three just before `busy = false` and expect `actions` to be empty. That has a second benefit: the idle assertion then starts from a known empty list, so the three entries can only come from the later clicks. After the switch I check that all three buttons are enabled and that "Tayyorlanmoqda..." is gone, since a preparing text that lingers next to working buttons would mislead the user. The clicks happen with `failed` already true, so they also show that a version list that could not be loaded does not block the file actions.

I leave `onDismiss` as an empty lambda. Whether the dialog should close itself after an action is a separate question that these lines do not settle, and recording it here would tie the test to an answer I would only be guessing. The labels are matched by their whole text, so "Ochish" does not collide with "Tizimda ochish". The expected wiring follows from the labels and the callback names; the dialog probably connects them this way already, in which case the test passes as soon as it runs, but that still has to be confirmed by running it.

@@ -78,13 +78,19 @@
         var note by mutableStateOf<String?>("Saqlandi")
         var ok by mutableStateOf(true)
         val picked = mutableListOf<Int>()
+        // Open, download and system each log their own name, so a swapped callback is noticed.
+        val actions = mutableListOf<String>()
         setContent {
             QuraiTheme {
                 // The arguments are, in order, name, size, versions, versions-failed, busy, note
                 // and note-ok.
                 QDiskFileDialog(
                     "smeta.pdf", "2 MB", versions, failed, busy, note, ok, DiskFileLabels(),
-                    onOpen = {}, onDownload = {}, onSelectVersion = { picked += it }, onSystem = {}, onDismiss = {},
+                    onOpen = { actions += "open" },
+                    onDownload = { actions += "download" },
+                    onSelectVersion = { picked += it },
+                    onSystem = { actions += "system" },
+                    onDismiss = {},
                 )
             }
         }
@@ -97,13 +103,24 @@
         // With versions still null and not failed, a loading text appears where the versions go.
         onNodeWithText("Yuklanmoqda...").assertExists()
 
+        // Clicking the action buttons while busy calls nothing.
+        val buttons = listOf("Ochish", "Yuklab olish", "Tizimda ochish")
+        buttons.forEach { onNodeWithText(it).performClick() }
+        assertEquals(emptyList<String>(), actions)
+
         busy = false
         note = "Xatolik"
         ok = false
         // The note is still shown when ok is false, and failed = true replaces the loading text
         // with a version error.
         failed = true
-        onNodeWithText("Ochish").assertIsEnabled()
+        buttons.forEach { onNodeWithText(it).assertIsEnabled() }
+        onNodeWithText("Tayyorlanmoqda...").assertDoesNotExist()
+        // Once idle, each button calls its own callback exactly once, even though the versions
+        // could not be loaded.
+        buttons.forEach { onNodeWithText(it).performClick() }
+        assertEquals(listOf("open", "download", "system"), actions)
+
         onNodeWithText("Xatolik").assertExists()
         onNodeWithText("Versiyalarni yuklab bo'lmadi").assertExists()
 
